Opening a phase's teams while logged out leaves the screen stuck on its loading state: no fetch is started, so nothing ever ends it. A logged-out user should see the idle screen, and loading should appear only when teams are really being fetched.

On `FetchPhaseTeams`, `dispatch` emits `PhaseTeamsState.Loading` first and only then calls `fetchPhaseTeams`, which checks `authPrefsRepository.isUserLoggedIn()`. When that is false the function does nothing at all, so the state announced a moment earlier is never replaced. The comment in the branch even describes this result. For the user it is a progress indication for work that does not exist.

The cause is that the state is chosen before the condition it depends on is known, so I want both decisions in `fetchPhaseTeams`. Keeping the early `Loading` and adding an `Idle` emission for the logged-out case would be smaller, but it would push the screen through a needless loading step, which could show as a flicker. Adding a dedicated logged-out state would be more expressive, yet it would probably force the page to handle a new case; `Idle` already exists and claims no work in progress.

Simply skipping `Loading` for a logged-out user is not enough. The state may already be `Loading` when the fetch is requested, most likely after a follow attempt, so `Idle` has to be emitted explicitly. The followed competitions teams page dispatches `FetchPhaseTeams` itself, and its call keeps compiling unchanged. What it draws for `Idle` still has to be checked, as does whether it requests a fetch again whenever it sees `Idle`.

With `isUserLoggedIn()` returning false and the state at `Idle`, the present code ends at `Loading` with no coroutine launched; the new code ends at `Idle`, also with none launched. With it returning true, both emit `Loading` and then launch `PhaseTeamsFetch` with the same lists. A test should pin down both cases, plus a logged-out fetch that starts from `Loading` and must finish at `Idle`, and should assert that `Loading` is never emitted by a logged-out fetch.

@@ -37,9 +37,6 @@
             }
 
             is PhaseTeamsAction.FetchPhaseTeams -> {
-                // Loading is emitted before the login check in fetchPhaseTeams, so a logged-out
-                // user keeps the Loading state with no fetch started.
-                state.tryEmit(PhaseTeamsState.Loading)
                 fetchPhaseTeams(action.categoryTeams, action.phaseGames)
             }
 
@@ -51,11 +48,17 @@
     }
 
     private fun fetchPhaseTeams(categoryTeams: List<TeamDomainInfo>, phaseGames: List<GameLightDomainInfo>) {
-        if (authPrefsRepository.isUserLoggedIn()) {
-            // A PhaseTeamsFetch instance is the coroutine body itself; it receives both lists and
-            // this view model.
-            viewModelScope.launch(block = PhaseTeamsFetch(phaseGames, categoryTeams, this))
+        if (!authPrefsRepository.isUserLoggedIn()) {
+            // No fetch will follow, so Idle is emitted explicitly: an earlier follow action may
+            // have left the state at Loading.
+            state.tryEmit(PhaseTeamsState.Idle)
+            return
         }
+
+        state.tryEmit(PhaseTeamsState.Loading)
+        // A PhaseTeamsFetch instance is the coroutine body itself; it receives both lists and
+        // this view model.
+        viewModelScope.launch(block = PhaseTeamsFetch(phaseGames, categoryTeams, this))
     }
 
     private fun followPhaseTeam(teamProdId: String) {
